Several helpers in CommonUtils fail or fall back without leaving any trace, which makes device-specific problems hard to track down.

When `getprop` cannot be run or prints nothing, the caller just gets "". A tapped push notification with an unexpected value quietly opens the recommendation tab. Opening the photo browser from a list crashes on a malformed photo record with only the raw parse error.

These paths should write log output that says which property, push values or photo record were involved. Return values, the opened screens and the exceptions thrown must stay exactly as they are.

The helpers here sit between the rest of the app and things it does not control: the output of the `getprop` binary, the extras of a push message and the fields of photo records from the server. In each of these, the current code turns a surprise into a default or into a bare exception, and nothing is written to the log.

`getSystemProperty` runs `getprop name` and returns the first line it reads. If `readLine` gives null it returns "". An `IOException` is caught and also returns "". The message-center fragment decides whether to show the MIUI screen by checking whether the returned length is greater than 1. So "the property is empty", "getprop printed nothing" and "getprop could not be started" all look the same to that check, and the log does not tell them apart either.

My plan is a warning for the two failure paths and a debug line for the value actually read. The returned values stay "", "" and `line`. I also widen the doc comment to say that "" also means the property could not be read. That was already true, but the comment did not say so.

`analysisPushMsg` starts with `pushTag` at 100. It only changes it when the extras carry `messageType` "200" and `messageValue` "1" (203) or "2" (202); any other value falls through an explicit `else` back to 100. Take extras of type "200" with value "3". Today the app opens on tab 100 and there is no sign that a like-related push was misread. With the change, that `else` branch logs a warning naming the value, and every click logs a debug line with the type, value and resulting PushTag. For that example the debug line shows type 200, value 3 and PushTag 100.

I log only the two fields the method reads rather than the whole extras map. That keeps the output focused and avoids dumping arbitrary push payload. A null `extra` is handled by printing null for both fields, so the logging adds no new way to crash.

The list variant of `leaveToPhotoBrowser` copies each `AdmirePhotoEntity` into an `AlbumItem` and calls `Integer.parseInt` on `getUserId()` and `getStatus()`. If the server sends an empty or null status, the exception says only `For input string: ""` or null. It does not say which user's album or which photo. I wrap the two parse calls, log an error with the photo id, the owning user's id and both raw strings, and rethrow the same `NumberFormatException`. Callers therefore see exactly the exception they get today.

I considered skipping bad photos or defaulting the status instead. That would change what the browser shows and how an entrance-specific screen behaves, which is not what this task is about. It would also hide the data problem rather than surface it.

All of this needs `android.util.Log`, which belongs to the same platform the file already imports from. I add a private `TAG` constant next to the other private key, so every message carries the class name. No public key, method signature or extra name changes, so the callers reading `KEYOFLEAVETAG`, `KEYOFUSERID` and the rest are unaffected.

`getDefaultRingTong` can also fail when no ringtone is found. Logging there would mean checking for null and then still letting the call fail, which is awkward. I leave it alone.

A test should pin down a few cases:
- `getSystemProperty` still returns "" when the command fails and the raw line otherwise.
- `analysisPushMsg` still puts PushTag 203, 202 and 100 for values "1", "2" and anything else.
- A photo with status "" still raises `NumberFormatException` out of `leaveToPhotoBrowser`.

Each case should now produce the corresponding log entry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prilavia.date.activity.BuyWebBrowserActivity;
 import com.prilavia.date.activity.ChatActivity;
@@ -45,6 +46,8 @@
 
 	private static final String KEY_PHOTO_LIST = "com.prilavia.date.dateuserprofile.photolist";
 
+	private static final String TAG = "CommonUtils";
+
 	/** Request code of the question screen, for the caller to update the answered row. */
 	public static final int REQUEST_ANSWER = 4660;
 
@@ -108,8 +111,14 @@
 		for (AdmirePhotoEntity photo : user.getPhotolist()) {
 			AlbumItem item = new AlbumItem();
 			item.setId(photo.getId());
-			item.setUserid(Integer.parseInt(photo.getUserId()));
-			item.setStatus(Integer.parseInt(photo.getStatus()));
+			try {
+				item.setUserid(Integer.parseInt(photo.getUserId()));
+				item.setStatus(Integer.parseInt(photo.getStatus()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad photo " + photo.getId() + " in album of user " + user.getUserId()
+						+ ": userId=" + photo.getUserId() + ", status=" + photo.getStatus(), e);
+				throw e;
+			}
 			item.setTitle(photo.getTitle());
 			item.setPhotoUrl(photo.getPhotoUrl());
 			photoList.getItem_list().add(item);
@@ -181,18 +190,24 @@
 		item.setTitle(title);
 	}
 
-	/** A system property (as "getprop" prints it), or "" when it is not set. */
+	/** A system property (as "getprop" prints it), or "" when it is not set or cannot be read. */
 	public static String getSystemProperty(String name) {
 		try {
 			Process process = Runtime.getRuntime().exec(new String[] { "getprop", name });
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try {
 				String line = reader.readLine();
-				return line == null ? "" : line;
+				if (line == null) {
+					Log.w(TAG, "getprop printed nothing for " + name);
+					return "";
+				}
+				Log.d(TAG, "getprop " + name + " = \"" + line + "\"");
+				return line;
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "getprop " + name + " failed, treating it as not set", e);
 			return "";
 		}
 	}
@@ -211,9 +226,13 @@
 			} else if ("2".equals(value)) {
 				pushTag = 202;
 			} else {
+				Log.w(TAG, "Unknown messageValue " + value + " in like push, opening recommendation tab");
 				pushTag = 100;
 			}
 		}
+		String type = message.extra == null ? null : message.extra.get("messageType");
+		String value = message.extra == null ? null : message.extra.get("messageValue");
+		Log.d(TAG, "Push clicked: messageType=" + type + ", messageValue=" + value + ", PushTag=" + pushTag);
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("PushTag", pushTag);
